The order list keeps asking the server for more pages even after it has reached the end. Once a page comes back with fewer than a full page of orders, every further scroll to the bottom sends another request that can only come back empty. Nothing on screen tells the user that there are no older orders.

The list should stop paging once the server has run out of orders. It should show a plain "没有更多了" line at the bottom in that case. Switching the status filter or pulling to refresh should make paging possible again.

The screen pages through orders with `load(boolean refresh)`. A refresh asks for page 1. A load-more asks for `loadedPages + 1`, and the scroll listener's `onLoadMore` calls `load(false)`. The only guard at the top of `load` is the `loading` flag, and that flag only stops overlapping requests. In `onSuccess` the page number is stored in `loadedPages`, the returned list is appended, and the adapter is notified. The size of what came back is never looked at. So after a short last page, the next scroll to the bottom asks for a page past the end and gets nothing. `loadedPages` still moves forward, and the same thing probably happens on every later scroll. The user also gets no sign that the list is complete.

The server already tells us what we need: each request carries `pageSize` = `PAGE_SIZE`. A page holding fewer than `PAGE_SIZE` items therefore means there is nothing after it. I keep a `hasMore` flag that starts as true. After each successful page I set it to `result.getData() != null && result.getData().size() >= PAGE_SIZE`. I set it before `notifyDataSetChanged`, so the adapter sees the new state in the same pass.

The guard in `load` becomes `loading || !refresh && !hasMore`. A refresh is never stopped by `hasMore`, so pull-to-refresh and the error view's retry (both call `load(true)`) still work once the end is reached. A refresh also recomputes `hasMore` from the fresh page 1. The status radio listener already clears `orders`, resets `loading` and calls `load(true)`. It must also set `hasMore` back to true. Otherwise a filter that ended with a short page would carry "no more" into the next filter until its first page arrived.

I could have put the end-of-list check into the scroll listener. But it lives in the SDK, and its internals probably don't know about this screen's page size. Keeping the decision inside `load` also covers any other caller that passes `false`.

For the "no more" line I add a footer row to the existing inline adapter instead of reusing `errorView`. `errorView` covers the whole list and is already used for the empty and failure states. `getItemViewType` returns 0 for positions inside `orders` and a new `TYPE_FOOTER` past them. `getItemCount` adds one extra row only when `orders` is non-empty and `hasMore` is false. An empty result still shows "暂无订单" through `errorView`, with no stray footer under it. `onCreateViewHolder` builds a centered, grey `TextView` for the footer with the same padding as an order row. `onBindViewHolder` returns early for positions at or past `orders.size()`, so `orders.get(position)` is never reached with an out-of-range index. This needs `android.view.Gravity` imported.

Here is an example. Page 1 returns 20 orders, so `hasMore` stays true and `getItemCount` is 20, the same as today. Page 2 returns 7 orders, so `orders` holds 27, `hasMore` turns false and `getItemCount` is 28, with the footer last. A further scroll calls `load(false)`, which now returns at once. Today the same scroll requests page 3 and appends nothing. If there are exactly 20 orders in total, page 2 comes back empty. That costs one extra request, after which the footer appears under the 20 rows. That is the best we can do without a total count from the server.

Edge cases: a `result.code != 0` response is routed to `onError`, which does not touch `hasMore`. A failed load-more can therefore be retried by scrolling again. A stale response for another status is dropped by the existing `requestStatus != status` check before `hasMore` is set, so it cannot end paging for the filter now shown. `orders` itself never holds the footer, so `orders.size()` keeps meaning the number of real orders. The test that loads page 1 and waits for 20 orders behaves as before. A new test should serve a short second page and check three things: `getItemCount` is `orders.size() + 1`, a following `load(false)` leaves `orders` unchanged, and switching the filter clears the footer.

@@ -7,6 +7,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -38,12 +39,14 @@
 
     public static final int PAGE_SIZE = 20;
     private static final String[] STATUS = {"", "待结算", "已结算", "已失效"};
+    private static final int TYPE_FOOTER = 1;
 
     public OrderActivityBinding binding;
     public int status;
     public int loadedPages;
     public final List<OrderBean> orders = new ArrayList<>();
     private boolean loading;
+    private boolean hasMore = true;
 
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, OrderActivity.class));
@@ -61,6 +64,15 @@
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
                 TextView view = new TextView(parent.getContext());
+                if (viewType == TYPE_FOOTER) {
+                    view.setPadding(32, 24, 32, 24);
+                    view.setGravity(Gravity.CENTER);
+                    view.setTextColor(0xFF999999);
+                    view.setText("没有更多了");
+                    view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                    return new RecyclerView.ViewHolder(view) {
+                    };
+                }
                 view.setPadding(32, 24, 32, 24);
                 view.setBackgroundColor(0xFFFFFFFF);
                 RecyclerView.LayoutParams lp = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -72,6 +84,9 @@
 
             @Override
             public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+                if (position >= orders.size()) {
+                    return;
+                }
                 OrderBean order = orders.get(position);
                 ((TextView) holder.itemView).setText(String.format(Locale.getDefault(), "【%s】%s\n订单号 %s  %s\n付款 ¥%s  预估收益 ¥%s  %s",
                         UiUtil.getPlatformName(order.platform), order.title, order.orderId,
@@ -82,7 +97,12 @@
 
             @Override
             public int getItemCount() {
-                return orders.size();
+                return orders.isEmpty() || hasMore ? orders.size() : orders.size() + 1;
+            }
+
+            @Override
+            public int getItemViewType(int position) {
+                return position < orders.size() ? 0 : TYPE_FOOTER;
             }
         });
         binding.recyclerView.addOnScrollListener(new LoadMoreScrollListener(binding.recyclerView) {
@@ -99,13 +119,14 @@
             binding.recyclerView.getAdapter().notifyDataSetChanged();
             binding.errorView.showLoading();
             loading = false;
+            hasMore = true;
             load(true);
         });
         binding.commonButton.setChecked(true);
     }
 
     public final void load(boolean refresh) {
-        if (loading) {
+        if (loading || !refresh && !hasMore) {
             return;
         }
         loading = true;
@@ -135,6 +156,7 @@
                 if (result.getData() != null) {
                     orders.addAll(result.getData());
                 }
+                hasMore = result.getData() != null && result.getData().size() >= PAGE_SIZE;
                 binding.recyclerView.getAdapter().notifyDataSetChanged();
                 if (orders.isEmpty()) {
                     binding.errorView.showError("暂无订单", R.drawable.smart_cps_img_listempty, null);
